Binding a video card repeats work that cannot give a different result for the same card. Every bind searches the card's view tree again for the title, description, container and preview image, often twice for the same view, and sets the container's content padding again. This runs on the main thread while the user scrolls, so rebinding a recycled card should do only the work that depends on the widget. Cards must look and behave as they do now. It is acceptable that a layout lacking one of these views fails when the holder is created, and that padding is settled at that moment.

The cost sits in bind, which a recycling list calls each time a card is filled with a widget. Nearly every statement there that touches a view starts with itemView.findViewById, and each such call walks the card's view tree until it meets the requested id. The ids are constants and the holder keeps the same item view, so the answer should be the same on every bind. The work is small for one call, but it is repeated on the main thread while the list is moving, which is when frame time matters most.

Counting the calls shows how much is redundant. Take a widget with the title "Welcome", a non-blank description and a non-blank thumbnail URL. The present lines look up the title twice, once for the visibility and once for the text, and the description twice in the same way. They look up the container once, and the preview image three times: for the click listener, for the height and as the target of the image load. That is eight tree searches for four views. With the new lines the same bind makes none, because the four searches happen once, when the holder is created.

The smallest case also gains. With a blank title, a blank description and no usable thumbnail URL, the present code still makes four searches: one each to set the title and the description to View.GONE, one for the container and one for the listener. Under the new lines this bind also makes none. The gain therefore does not depend on how much of the card is filled in, and a holder that is bound ten times pays for four searches in total instead of at least forty.

The padding is the second piece of repeated work. The branch in bind depends only on withMargins, which is a private val of the holder, so a given holder takes the same side every time. Each bind nevertheless calls setContentPadding on the card, and with margins it first converts 16 through systemDensityScale. I move that branch into an init block. If the density factor is 3, the conversion probably gives 48, and the card then gets 48 on the left and right and NO_VALUE on the top and bottom, as it does today, but only once.

The comment on the zero branch has to change with the move. It says that zero padding clears what a recycled card kept from an earlier bind with margins, but one holder cannot switch between the two modes, so that situation does not arise. The call is still worth keeping, because the layout could declare a content padding of its own, and setting NO_VALUE on all four sides overrides it. I keep both branches with the same arguments and let the comment give that reason.

I considered local variables at the top of bind, which would remove the duplicate lookups within one call. They would still cost four searches per bind, so most of the waste would remain. Lazy properties would postpone the searches to the first bind, but every bind needs the title, the description and the preview image in any case, so laziness would only add a delegate per view. Plain private properties fit best. The container is needed only for the padding, so it can stay a local value inside init.

Some work stays in bind on purpose. The MoreOptionsCallback takes the settings of the current widget, so a recycled holder needs a new one on each bind. The visibility and text assignments also depend on the widget, and both branches must keep setting the visibility, so that a recycled card does not keep an earlier state. The preview height is still computed from the current screenWidth whenever a thumbnail is present: 1080 pixels still give 607. I leave that calculation alone, because the width may change while a holder is alive.

Two shifts in timing follow. If a layout lacked one of the four views, the present code would fail in bind at the first use of the missing view, whereas the new code fails while the holder is being constructed. The padding also reflects the density at creation, so a holder that outlived a density change would keep its old padding. Such a change normally recreates the activity and its views, but whether this screen opts out of that should still be checked. WidgetAdapter constructs VideoViewHolder, and the constructor parameters do not change, so that call compiles as before.

A test should bind one holder twice with different widgets: first with a title and a description, then with both blank, and then in the reverse order. It should check that visibility and text follow the latest widget each time. It should also create one holder with withMargins true and one with it false, and check the left and right content padding both before the first bind and after the second. A counting item view could confirm that bind no longer searches the tree. Finally, clicking the preview after the second bind should act on the second widget's settings, which shows that the listener is still replaced.

@@ -31,34 +31,43 @@
 	private val withMargins: Boolean
 ) : WidgetViewHolder(view) {
 
+	// Looked up once per holder, because bind runs again each time the card is recycled.
+	private val videoTitleView: TextView = view.findViewById(R.id.videoWidgetTitle)
+	private val videoDescriptionView: TextView = view.findViewById(R.id.videoWidgetDescription)
+	private val videoPreviewImage: AppCompatImageView = view.findViewById(R.id.videoWidgetPreviewImage)
+
+	init {
+		// withMargins is fixed for the life of the holder, so the padding is set here and not on
+		// every bind.
+		val container = view.findViewById<CardView>(R.id.videoWidgetContainer)
+		if (withMargins) {
+			// 16dp horizontal content padding when margins are requested
+			val paddings = 16.systemDensityScale()
+			container.setContentPadding(paddings, NO_VALUE, paddings, NO_VALUE)
+		} else {
+			// Zero on every side clears any content padding the layout itself may set.
+			container.setContentPadding(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
+		}
+	}
+
 	override fun bind(widget: WidgetEntry, position: Int) {
 		// The widget must carry VideoWidgetSettings, else this cast throws.
 		val settings = widget.settings as WidgetSettings.VideoWidgetSettings
 		if (settings.title.isNullOrBlank()) {
 			// Visibility is set in both branches, so a recycled view does not keep an earlier
 			// title or an earlier hidden state.
-			itemView.findViewById<TextView>(R.id.videoWidgetTitle).visibility = View.GONE
+			videoTitleView.visibility = View.GONE
 		} else {
-			itemView.findViewById<TextView>(R.id.videoWidgetTitle).visibility = View.VISIBLE
-			itemView.findViewById<TextView>(R.id.videoWidgetTitle).text = settings.title
+			videoTitleView.visibility = View.VISIBLE
+			videoTitleView.text = settings.title
 		}
 		if (settings.description.isNullOrBlank()) {
-			itemView.findViewById<TextView>(R.id.videoWidgetDescription).visibility = View.GONE
+			videoDescriptionView.visibility = View.GONE
 		} else {
-			itemView.findViewById<TextView>(R.id.videoWidgetDescription).visibility = View.VISIBLE
-			itemView.findViewById<TextView>(R.id.videoWidgetDescription).text = settings.description
+			videoDescriptionView.visibility = View.VISIBLE
+			videoDescriptionView.text = settings.description
 		}
-		// 16dp horizontal content padding when margins are requested
-		if (withMargins) {
-			val paddings = 16.systemDensityScale()
-			itemView.findViewById<CardView>(R.id.videoWidgetContainer).setContentPadding(paddings, NO_VALUE, paddings, NO_VALUE)
-		} else {
-			// Zero on every side clears any padding a recycled card kept from an earlier bind with
-			// margins.
-			itemView.findViewById<CardView>(R.id.videoWidgetContainer).setContentPadding(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE)
-		}
-
-		itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).setOnClickListener(
+		videoPreviewImage.setOnClickListener(
 			MoreOptionsCallback(settings, this)
 		)
 
@@ -70,14 +79,8 @@
 				// truncated to a 607 px preview height.
 				val screenWidth = itemView.context.getScreenWidth()
 				// 16:9 preview height
-				itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage)
-					.layoutParams
-					.height = (screenWidth * 0.5625f).toInt()
-				imageLoader.loadImage(
-					videoThumbnailUrl.ensureHttps()
-				).into(
-					itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage)
-				)
+				videoPreviewImage.layoutParams.height = (screenWidth * 0.5625f).toInt()
+				imageLoader.loadImage(videoThumbnailUrl.ensureHttps()).into(videoPreviewImage)
 			}
 		}
 	}
